The two-factor content decides what it renders from a bare number, and the nested content depends on argument order to get the right one, so swapping two arguments silently gives the wrong stage. The navigation branch also buries its work under an inline window search and two hand-written copies of the same remember sequence. Rework this so that each stage is identified by name, and so that the window search and the remembering each live in one place. Rendering, theming, recomposition behaviour and both existing ways of constructing the content must stay as they are.

TwoFaContent is one class that plays two roles, and an Int called mode tells them apart. The value 0 renders the navigation host, and everything else falls into the else branch, which applies the configured theme. The comments have to translate these numbers for the reader in the header, above the class, above the constructors and again beside the ThemeLocals call. When a comment has to repeat what a value means in that many places, the value itself should carry the meaning.

The numbers are also produced in an unusual way. The constructor that takes the activity first passes 1, and the one that takes the component first passes 0. Inside the theming branch, the nested content is created with TwoFaContent(component, activity), and only the order of those two arguments makes it the navigation stage. If somebody writes TwoFaContent(activity, component) there, it still compiles, but the theming stage then wraps another theming stage and never reaches the navigation host.

I therefore want a private enum with the values NAVIGATION and THEME, stored in the class instead of the Int. The when in invoke can then list both values by name, and the else branch is no longer needed. An Int allows states such as 2 or -1, which today would silently mean theming; the enum has no such states. The enum stays private because nothing outside the class needs to choose a stage directly.

The two constructors that differ only in argument order stay. They are internal, so other code in the module can use either of them, and the activity probably uses the one that takes the activity first. Each one keeps its signature and its result, with Stage.THEME in place of 1 and Stage.NAVIGATION in place of 0. The nested creation in the theming branch is different, because it sits inside the class and can use the private primary constructor. It can say Stage.NAVIGATION outright, so the most fragile use of argument order goes away.

The second problem is the length of the navigation branch. Before it can remember anything, it looks for a Window inline. It casts the parent of the LocalView value to DialogWindowProvider and, if that fails, walks the context chain in a while (true) loop that mixes continue and break. The loop is correct, but a reader has to trace both exits to see that it has three outcomes: an Activity gives its window, a ContextWrapper is unwrapped, and anything else leaves window null.

Those three outcomes fit a when expression well, so I write the walk as a small tailrec function, findActivityWindow. The order of its cases matters: Activity is itself a ContextWrapper, so the Activity check has to come first, as it does in the loop today. If the wrapper case came first, an activity would be unwrapped to its base context and its window would be missed. The tailrec modifier keeps the walk iterative, so a deep chain of wrappers does not grow the stack.

The dialog check goes into findWindow, which takes a View and falls back to the context walk when the parent is not a DialogWindowProvider. It takes the view rather than the composer on purpose, because the search then has nothing to do with composition and works on ordinary Android objects. The branch reads LocalView once and uses that value for both the search and the controller. Today it reads LocalView two or three times within the same pass, and nothing between those reads provides a different view, so a single read gives the same value.

Two inputs show that the search keeps its results. Take a view whose parent is not a dialog provider and whose context is a ContextWrapper around an Activity. Today the loop unwraps once, takes the activity's window and breaks; the new function calls itself once with the base context and returns that same window. If the context is a plain Context that is neither an Activity nor a ContextWrapper, today the loop breaks at once with window still null, and the new function returns null from its else case. In both designs that null goes on to C2.a_2 together with the view.

The third problem is duplication. The controller and the status bar effect are remembered by the same sequence: open group 511388516, test two keys with changed, read rememberedValue, create and store a new value if a key has changed or the slot holds Composer.Empty, and close the group. Only the keys and the created value differ. The balance of start and end calls and the combined key test are easy to get wrong when the sequence is copied by hand, so I want them written once, in rememberWithKeys.

One detail of that sequence deserves care. The two changed calls are joined with the infix or, which always evaluates both sides, and not with the short-circuiting ||. Each changed call also records the current key in the slot table, so skipping the second one whenever the first returns true would shift the slots that are read afterwards. The helper keeps the infix or for this reason. It also keeps the same group key for both values, so the slot layout does not change.

On a first composition, the slot for the controller holds Composer.Empty, so both the present code and the helper call C2.a_2(view, window) and store the result. On a later pass with the same view and window, both changed calls return false and the stored controller comes back. If only statusBarColor differs on that pass, the controller is kept and the effect is created again, because the boxed color is one of the effect's keys. All of this matches what the inline copies do now.

The helper returns Any?, and the two call sites keep the casts they already have: as C2.a_2 for the controller and as () -> Unit for the effect. I considered a generic return type, but it would only move an unchecked cast into the helper and would also claim that whatever sits in the slot has the type of the lambda's result. Keeping the casts at the call sites is more honest. The helper is inline, so passing the create block costs no extra lambda object on each pass.

I also considered replacing all of this with ordinary @Composable functions and the library's remember. That would read better still, but the branch manages its groups by hand with fixed keys and passes the composer explicitly to calls such as TwoFaNavHost. Mixing generated groups into that is a much bigger step, and it could change the group structure. For the same reason, I leave the outer groups -715745933 and 1009281237 exactly where they open and close. Splitting the class into one class per stage is another option, but both existing constructors would then need a replacement.

A useful test would check findWindow's behaviour through the content: a dialog host should give the dialog's window, and a wrapped activity context should give the activity's window. It should also check that the content built with the activity first reaches the navigation host inside ThemeLocals, and that a recomposition with unchanged keys does not create the controller again. The comments that mention mode 1 and mode 0 have to change along with the code, since they would otherwise describe numbers that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Supplies the composable content of the two-factor activity in two stages selected by mode. The
- * mode 1 stage reads colors, dark mode and fonts from the activity config and calls ThemeLocals.
- * Its content is a mode 0 instance over the same activity and component, so the theme is set up
- * before the inner stage runs. The mode 0 stage finds the window, remembers a system UI controller
+ * Supplies the composable content of the two-factor activity in two named stages. The THEME stage
+ * reads colors, dark mode and fonts from the activity config and calls ThemeLocals. Its content is
+ * a NAVIGATION instance over the same activity and component, so the theme is set up before the
+ * inner stage runs. The NAVIGATION stage finds the window, remembers a system UI controller
  * and a status bar effect built from the theme's status bar color. It then shows TwoFaNavHost with
  * the component's interactors and two FinishFlow callbacks.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
@@ -27,20 +28,22 @@
 import ru.evtatia.sdk.guiCompose.theme.YooColors
 import ru.evtatia.sdk.two_fa.di.TwoFaActivityComponent
 
-// mode 1 applies the configured theme, mode 0 renders the navigation host inside it
+// THEME applies the configured theme, NAVIGATION renders the navigation host inside it
 internal class TwoFaContent private constructor(
-    private val mode: Int,
+    private val stage: Stage,
     private val activity: EntryPointActivity,
     private val component: TwoFaActivityComponent
 ) : Function2<Composer, Int, Unit> {
 
+    private enum class Stage { NAVIGATION, THEME }
+
     /**
-     * Argument order alone picks the mode: activity first gives the theming stage, component first
-     * gives the navigation stage.
+     * Argument order picks the stage here: activity first gives THEME, component first gives
+     * NAVIGATION. Inside this class, name the stage through the primary constructor instead.
      */
-    constructor(activity: EntryPointActivity, component: TwoFaActivityComponent) : this(1, activity, component)
+    constructor(activity: EntryPointActivity, component: TwoFaActivityComponent) : this(Stage.THEME, activity, component)
 
-    constructor(component: TwoFaActivityComponent, activity: EntryPointActivity) : this(0, activity, component)
+    constructor(component: TwoFaActivityComponent, activity: EntryPointActivity) : this(Stage.NAVIGATION, activity, component)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
@@ -52,42 +55,20 @@
             composer.skipToGroupEnd()
             return
         }
-        when (mode) {
-            0 -> {
+        when (stage) {
+            Stage.NAVIGATION -> {
                 composer.startReplaceableGroup(-715745933)
                 composer.startReplaceableGroup(1009281237)
-                // A dialog provides its own window, otherwise the hosting activity's window is used
-                val dialogWindowProvider = composer.consume(LocalView).parent as? DialogWindowProvider
-                var window: Window? = if (dialogWindowProvider != null) (dialogWindowProvider as DialogWindowProvider).window else null
-                // The loop unwraps ContextWrapper layers until it reaches an Activity and takes
-                // its window. A context that is neither ends the loop with window still null.
-                if (window == null) {
-                    var context: Context = composer.consume(LocalView).context
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                        } else if (context is ContextWrapper) {
-                            context = context.baseContext
-                            continue
-                        }
-                        break
-                    }
-                }
+                val view = composer.consume(LocalView)
+                val window = findWindow(view)
                 // This closes the inner window group; the outer group opened before it closes only
                 // after the controller is remembered.
                 composer.endReplaceableGroup()
-                val view = composer.consume(LocalView)
-                composer.startReplaceableGroup(511388516)
                 // The controller is recreated when the view or the window changes, so a null
                 // window also counts as a key.
-                val controllerInvalid = composer.changed(view) or composer.changed(window)
-                var controller = composer.rememberedValue()
-                if (controllerInvalid || controller == Composer.Empty) {
-                    controller = C2.a_2(view, window)
-                    composer.updateRememberedValue(controller)
-                }
-                composer.endReplaceableGroup()
-                val systemUiController = controller as C2.a_2
+                val systemUiController = rememberWithKeys(composer, view, window) {
+                    C2.a_2(view, window)
+                } as C2.a_2
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(688974506)
                 val colors = composer.consume(LocalYooColors)
@@ -96,14 +77,9 @@
                 // The boxed color serves only as the change key for the remembered effect, while
                 // the effect itself receives the raw color.
                 val boxedStatusBarColor = j0.t_2(statusBarColor)
-                composer.startReplaceableGroup(511388516)
-                val effectInvalid = composer.changed(systemUiController) or composer.changed(boxedStatusBarColor)
-                var effect = composer.rememberedValue()
-                if (effectInvalid || effect == Composer.Empty) {
-                    effect = B0.O_2(systemUiController, statusBarColor, 2)
-                    composer.updateRememberedValue(effect)
+                val effect = rememberWithKeys(composer, systemUiController, boxedStatusBarColor) {
+                    B0.O_2(systemUiController, statusBarColor, 2)
                 }
-                composer.endReplaceableGroup()
                 P.d_2.h(effect as () -> Unit, composer)
                 TwoFaNavHost(
                     component.entryPointInteractor,
@@ -119,7 +95,7 @@
                     294912
                 )
             }
-            else -> {
+            Stage.THEME -> {
                 // Without a style or palette, the default light and dark colors are used; a
                 // missing darkTheme setting falls back to false.
                 val colors = activity.config.style?.palette?.value
@@ -130,14 +106,14 @@
                 val fonts = activity.config.style?.fontResources?.map {
                     Font(it.resId, FontWeight(it.weight))
                 }?.let { FontFamily(it) as FontListFontFamily }
-                // The content is a new mode 0 instance, so this stage wraps the navigation stage
+                // The content is a new NAVIGATION instance, so this stage wraps the navigation stage
                 // in the configured theme.
                 ThemeLocals(
                     colors,
                     darkTheme,
                     null,
                     fonts,
-                    X.d_2.b(1457896485, composer, TwoFaContent(component, activity)),
+                    X.d_2.b(1457896485, composer, TwoFaContent(Stage.NAVIGATION, activity, component)),
                     composer,
                     24576,
                     4
@@ -145,4 +121,34 @@
             }
         }
     }
+
+    // A dialog provides its own window, otherwise the hosting activity's window is used
+    private fun findWindow(view: View): Window? =
+        (view.parent as? DialogWindowProvider)?.window ?: findActivityWindow(view.context)
+
+    // Activity is itself a ContextWrapper, so it has to be checked before unwrapping
+    private tailrec fun findActivityWindow(context: Context): Window? = when (context) {
+        is Activity -> context.window
+        is ContextWrapper -> findActivityWindow(context.baseContext)
+        else -> null
+    }
+
+    // The infix or evaluates both changed calls, so both keys are always recorded
+    @OptIn(ComposeCompilerApi::class)
+    private inline fun rememberWithKeys(
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(key1) or composer.changed(key2)
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
